The date dialog cannot limit which days may be chosen. A screen that asks for a start day and then an end day can therefore take an end before the start, or a day outside the allowed window, and each screen has to check this itself afterwards.

The dialog should accept an optional earliest and latest day in the same yyyy-MM-dd form, with each side inclusive and able to be left open. A starting day outside the range should move to the nearest allowed day, and so should the title. The picker should not offer days outside the range. Existing uses without limits must behave exactly as today.

The dialog takes a starting day, either a yyyy-MM-dd string passed to the constructor or today, and shows a DatePicker set to that day. The title follows the picked day through onDateChanged. The positive button reads the picker again, formats the day with mSimpleDateFormat, and writes the result to the TextView and to ICallApplication.SETTIME. Nothing in this path knows about a permitted range. Every day the DatePicker can show can be picked. If a caller needs an end day on or after a start day, it has to check the text afterwards and show its own error. The project screen probably does exactly this pairing, since it opens one dialog for the begin time and another for the end time.

The platform DatePicker already supports limits through setMinDate and setMaxDate, and these stop the user from reaching days outside the range. The class is also the single place where the starting day is decided, in init. That makes it the right place to move a starting day that falls outside the range, so the picker and the title agree from the first frame.

I want the limits to be given in the same form as initDateTime, as yyyy-MM-dd strings, because that is the format callers already hold for the neighbouring field. I will add a fourth constructor that takes the activity, initDateTime, and a minimum and a maximum string. It chains to the two-argument constructor, so hasDatePicker keeps its default of true. Its arity differs from the existing (BaseActivity, String, boolean) constructor, so there is no overload ambiguity. The two existing constructors never set the new fields. Their bounds therefore stay null, and the project screen, which uses the two-argument form, gets identical behaviour.

For parsing the bounds I could reuse getCalendarByInintData. That helper fills in fallbacks such as 2016, 06 and 01 when the string is short, and it throws NumberFormatException on anything non-numeric. For a limit, an invented year is worse than no limit. So I parse the bounds with a non-lenient SimpleDateFormat, and I treat an empty, null or unreadable bound as "no limit on that side". I leave getCalendarByInintData as it is, because its fallbacks are documented behaviour for the starting day and the task does not ask to change them.

The time of day matters. Both Calendar.getInstance and getCalendarByInintData keep the current time of day, because calendar.set only touches year, month and day. The parsed minimum comes out at midnight. I set the parsed maximum to 23:59:59.999 of its day. A starting calendar on the same day as either bound then compares as inside the range, which makes both ends inclusive without comparing fields one by one. The same values go to setMinDate and setMaxDate, so the picker also allows the whole last day.

Clamping is one small helper. If the calendar is before minDate, it takes the bound's year, month and day. If it is after maxDate, it does the same with the maximum. It reports whether it moved the calendar. Because it changes only year, month and day, the current time of day stays, and that time lies between 00:00 and 23:59:59.999. The clamped calendar is therefore always inside the range and never flips to the other side.

In init, I parse the bounds, clamp the starting calendar, and call setMinDate and setMaxDate on the picker, all before datePicker.init. The order matters. datePicker.init registers this object as the listener. If the limits were set after that and the picker moved its current day to satisfy them, onDateChanged could fire while ad is still null, since dateTimePicKDialog calls init before building the dialog. Applying the limits first, with a calendar that is already clamped, means init then sets a day that the picker accepts without adjusting it.

The title comes from initDateTime, so a clamped start also has to rewrite initDateTime. I do that only when it is non-empty. With hasDatePicker false and no starting day, the existing code deliberately leaves initDateTime empty, and I do not want to start filling it. The formatting there uses a local SimpleDateFormat, not mSimpleDateFormat, because init is public and does not itself create the field. I add the same SuppressLint annotation that dateTimePicKDialog carries.

Contradictory limits, where the minimum falls after the maximum, would leave no selectable day. On some platform versions they could also make setMinDate and setMaxDate fight each other. I drop both in that case and the dialog stays unbounded. A caller that passes a start day as the minimum and a stale end day as the maximum then still gets a working dialog. It does not get one with an empty range.

onDateChanged, onTimeChanged and the positive button all rebuild a Calendar from the picker and format it. I run the clamp there as well. With setMinDate and setMaxDate in place this should normally do nothing. It still guarantees that what reaches the title, the TextView and SETTIME is inside the range, even if a picker style lets a spinner rest briefly on a day outside it. It is one call in each place and does not change the order of the existing steps.

Here is an example with limits. Take initDateTime "2016-06-01" and a minimum of "2016-06-10". Today the picker opens on 1 June and the title reads "2016-06-01". With the change, the calendar from getCalendarByInintData is before the minimum at midnight on 10 June. It is moved to 10 June, initDateTime becomes "2016-06-10", the title shows that, and the picker cannot go earlier. Now take the same start with a maximum of "2016-06-01" and no minimum. The calendar is 1 June at the current time, which is not after 23:59:59.999 on 1 June, so nothing moves and the title stays "2016-06-01".

Here is an example without limits. Take the project screen's call with startTime "2016-07-15". The bounds are null, the clamp returns false, setMinDate and setMaxDate are never called, and the title, picker and result are exactly as today. The same holds for an empty startTime. The picker opens on today and the title is today's date, as before.

I also need two new imports: ParseException for the parsing, and Date for the parsed value. The header comment gets a sentence about the optional limits, because it currently describes the start day as simply the given string or today.

A test should pin down several cases. Both ends are inclusive: a start equal to the minimum or the maximum does not move. A start before the minimum moves to the minimum, and so does the title. A start after the maximum moves to the maximum. An unreadable bound, such as "abc", is ignored rather than throwing. Inverted bounds leave the dialog unbounded. Finally, the two-argument and three-argument constructors behave exactly as they do now, including the empty title when hasDatePicker is false and no start day is given.

@@ -4,7 +4,8 @@
  * and runs init to set the start day and register this object as listener. It then shows the
  * dialog, whose title follows the picked day. The positive button writes the result to the given
  * TextView and to ICallApplication.SETTIME. The listener methods read the picker, formatter and
- * dialog fields, so they rely on dateTimePicKDialog having run first.
+ * dialog fields, so they rely on dateTimePicKDialog having run first. An optional earliest and
+ * latest day (both inclusive) limit the choice; a start day outside them is moved to the nearest one.
  */
 package com.lorvario.taojinoaSH.view.dialog;
 
@@ -21,8 +22,10 @@
 import com.lorvario.taojinoaSH.R;
 import com.lorvario.taojinoaSH.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择年、月、日的Dialog
@@ -40,6 +43,13 @@
      * instead of filling in today.
      */
     private boolean hasDatePicker = true;
+    /**
+     * Earliest and latest selectable day as yyyy-MM-dd; null, empty or unreadable means no limit.
+     */
+    private String minDateTime;
+    private String maxDateTime;
+    private Calendar minDate;
+    private Calendar maxDate;
     SimpleDateFormat  mSimpleDateFormat ; 
     
     public DatePickDialogUtil(BaseActivity activity, String initDateTime) {
@@ -58,9 +68,22 @@
 	}
 
 	/**
+	 * Limits the choice to the days from minDateTime to maxDateTime, both inclusive and in
+	 * yyyy-MM-dd. Either may be null or empty to leave that side open.
+	 */
+	public DatePickDialogUtil(BaseActivity activity, String initDateTime,
+			String minDateTime, String maxDateTime) {
+		this(activity, initDateTime);
+		this.minDateTime = minDateTime;
+		this.maxDateTime = maxDateTime;
+	}
+
+	/**
 	 * A non-empty initDateTime is parsed. Otherwise the current day is kept and, with
 	 * hasDatePicker, formatted into initDateTime so it can serve as the dialog title.
+	 * The start day is then moved inside the limits, and a non-empty title follows it.
 	 */
+	@SuppressLint("SimpleDateFormat")
 	public void init(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
         if (!(null == initDateTime || "".equals(initDateTime))) {
@@ -76,6 +99,24 @@
 			if(this.hasDatePicker){
 	            initDateTime = calendar.get(Calendar.YEAR) + "-" + month + day;
 			}            
+        }
+        minDate = parseBound(minDateTime, false);
+        maxDate = parseBound(maxDateTime, true);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // Contradictory limits are dropped rather than leaving no day to choose.
+            minDate = null;
+            maxDate = null;
+        }
+        if (clampToRange(calendar) && !(null == initDateTime || "".equals(initDateTime))) {
+            initDateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        }
+        // The limits go in before the listener is registered, so the picker never adjusts its
+        // day while ad is still unset.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
         dateTime = initDateTime;
 
@@ -114,6 +155,7 @@
                     	  // Calendar.set changes only year, month and day and keeps the current
                     	  // time of day, which the yyyy-MM-dd pattern drops.
                     	  calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+                    	  clampToRange(calendar);
                     	/*获取java.util.Date对象*/
                     	  dateTime = mSimpleDateFormat.format(calendar.getTime());
                 		  inputDate.setText(dateTime);
@@ -162,6 +204,53 @@
         calendar.set(currentYear, currentMonth, currentDay);
         return calendar;
     }
+
+    /**
+     * Parses a yyyy-MM-dd limit strictly. The start of the day is returned for a minimum and its
+     * last millisecond for a maximum, so both ends are inclusive whatever the time of day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseBound(String bound, boolean endOfDay) {
+        if (null == bound || "".equals(bound.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(bound.trim());
+        } catch (ParseException e) {
+            // An unreadable limit is treated like no limit.
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the day of calendar onto the nearest limit when it lies outside them, keeping its time
+     * of day. Returns whether it was moved.
+     */
+    private boolean clampToRange(Calendar calendar) {
+        Calendar bound = null;
+        if (minDate != null && calendar.before(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
     
     /**
      * Ignores its arguments and rereads the picker, which is why the positive button can pass null
@@ -170,6 +259,7 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+        clampToRange(calendar);
         dateTime = mSimpleDateFormat.format(calendar.getTime());
         ad.setTitle(dateTime);
     }
@@ -180,6 +270,7 @@
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+        clampToRange(calendar);
         dateTime = mSimpleDateFormat.format(calendar.getTime());
         ad.setTitle(dateTime);
     }
